The paging and merge code in the subject list view model is harder to follow than its job warrants. Loading asks twice whether this is a refresh, the merge step goes through extra names for live data it already holds and decides on tags with a flag called `isThread` that has nothing to do with threads, and the page request buries the conversion of rows to games inside the call chain. Please simplify these spots so each decision reads once and in plain terms. Requests, load order, tags and the resulting lists must stay exactly as they are.

The awkwardness in `loadData(LoadType)` is that one question is asked in two places. The first conditional separates REFRESH from RETRY, and a second one then combines `getRequireUpdateSetting()` with another REFRESH test to choose between `loadSubjectSetting()` and `loadData()`. To learn what a refresh does, I have to read both and join them in my head. The setting request only ever matters for a refresh, so it belongs inside the refresh branch, with the plain load as the common ending for everything else.

I check this case by case. With REFRESH and the flag true, the present lines run `initLoadParams()`, skip the RETRY test, pass the combined test and call `loadSubjectSetting()`. The new lines run `initLoadParams()`, see the flag, call `loadSubjectSetting()` and return, so `loadData()` is not called directly in either version. With REFRESH and the flag false, both run `initLoadParams()` and then `loadData()`. With RETRY and the flag true, the present combined test fails on the load type, so the status becomes `LIST_LOADED` and `loadData()` follows; the new lines do the same without consulting the flag. Any other load type goes straight to `loadData()` both ways.

The early return is the one thing that could look like a mistake later, since it skips the load that every other path reaches. Without it, a refresh would start the list load twice, once directly and once when the setting request finishes. I put a short comment there saying that the setting callbacks start the load. I prefer the return to an else nested inside the refresh branch, because that would need a second `loadData()` call and bring back the repetition I want to remove.

In `mergeResultLiveData` the two locals, `mediatorLiveData` and `mutableLiveData`, are only other names for `listLiveData` and `mListLiveData`. They are each used once, in the `addSource` call, and they make a reader check whether some different live data is involved. Calling `listLiveData.addSource(mListLiveData, ...)` directly registers the same observer on the same source, and the element type is still inferred from the source. The two imports that exist for those declarations then have no purpose in this class, so they go as well.

The flag in the merge step is a naming problem, not a logic problem. `isThread` holds the result of a substring test for "update" on the subject's sort, and it decides whether the game's tags are cleared in favour of a generated one. I call it `sortedByUpdate`, which is what the test actually asks. The test itself stays as written, including its case sensitivity: a sort containing "update" still turns the tag on, and "Update" alone still does not. It is a local variable, so the name reaches nobody else.

The page request ends in a multi-line lambda that builds a list, loops over the rows and calls `getLinkGameValue()` twice per linked row, once to test it and once to add it. I move that into a small private static method, `unwrapLinkedGames`, and hold the value in a local. A page with rows linking to game A, nothing, and game B gives a list of A and B today and gives the same list afterwards, in the same order. An empty page still gives an empty list. The arguments passed to `getColumnGames` do not change, including the "type:全部" fallback for an empty filter.

I considered a stream with a filter for the unwrapping, but the loop is already clear once it has a name, and it avoids raising questions about API levels on Android. I also leave the filter expression alone, because it reads fine as a single argument.

`AdSubjectListViewModel` extends this class and has its own `mergeResultLiveData` and `provideDataSingle`, so the new method is private and cannot clash with anything there. No public member changes its signature. Tests should pin down the load paths: a refresh with the flag set triggers the setting request and no direct list load, while a retry with the flag set loads at once. One more should feed a page with an unlinked row and expect the remaining games in order.

@@ -12,8 +12,6 @@
 
 import android.app.Application;
 
-import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -183,23 +181,22 @@
     public void loadData(LoadType loadType) {
         if (loadType == LoadType.REFRESH) {
             initLoadParams();
+            if (subjectData.getRequireUpdateSetting()) {
+                // The callbacks of the setting request start the list load themselves.
+                loadSubjectSetting();
+                return;
+            }
         } else if (loadType == LoadType.RETRY) {
             stateLiveData.setValue(LoadStatus.LIST_LOADED);
         }
-        if (subjectData.getRequireUpdateSetting() && loadType == LoadType.REFRESH) {
-            loadSubjectSetting();
-        } else {
-            loadData();
-        }
+        loadData();
     }
 
     @Override
     public void mergeResultLiveData() {
-        MediatorLiveData<List<GameEntity>> mediatorLiveData = listLiveData;
-        MutableLiveData<List<GameEntity>> mutableLiveData = mListLiveData;
         // Each emission of mListLiveData runs this block, and the games are changed in place
         // before they are posted on.
-        mediatorLiveData.addSource(mutableLiveData, list -> {
+        listLiveData.addSource(mListLiveData, list -> {
             // Sequence numbers are assigned in list order before any other change to the games.
             ExposureUtils.assignSequence(list);
 
@@ -207,11 +204,11 @@
             GameSubjectData gameSubjectData = subjectData.toGameSubjectData();
             // This is a case-sensitive substring test, so any sort value containing "update" turns
             // on the update-time tag.
-            boolean isThread = StringsKt.contains(subjectData.getSort(), "update", false);
+            boolean sortedByUpdate = StringsKt.contains(subjectData.getSort(), "update", false);
             for (GameEntity gameEntity : list) {
                 // The subject's brief style reaches the game inside its subject data.
                 gameEntity.setSubjectData(gameSubjectData);
-                if (isThread) {
+                if (sortedByUpdate) {
                     // The game's existing tags are dropped and replaced by one generated tag: its
                     // update time as MM-dd, then " 更新".
                     gameEntity.getTagStyle().clear();
@@ -235,17 +232,22 @@
         // sortType holds what the host passes last: the column collection id, or null.
         return RetrofitManager.getInstance().getApi().getColumnGames(subjectData.getSubjectId(), subjectData.getSort(),
                 (subjectData.getFilter().length() == 0) ? "type:全部" : subjectData.getFilter(),
-                null, sortType, loadingPage, null).map(unionList -> {
-                    // Rows with no linked game are dropped, so a page of 20 rows with 3 empty ones
-                    // yields 17 games.
-                    List<GameEntity> games = new ArrayList<>();
-                    for (SubjectListGameUnionEntity union : unionList) {
-                        if (union.getLinkGameValue() != null) {
-                            games.add(union.getLinkGameValue());
-                        }
-                    }
-                    return games;
-                });
+                null, sortType, loadingPage, null).map(SubjectListViewModel::unwrapLinkedGames);
+    }
+
+    /**
+     * Rows with no linked game are dropped, so a page of 20 rows with 3 empty ones yields 17
+     * games.
+     */
+    private static List<GameEntity> unwrapLinkedGames(List<SubjectListGameUnionEntity> unionList) {
+        List<GameEntity> games = new ArrayList<>();
+        for (SubjectListGameUnionEntity union : unionList) {
+            GameEntity game = union.getLinkGameValue();
+            if (game != null) {
+                games.add(game);
+            }
+        }
+        return games;
     }
 
     /**
